The tips list treats its three ad networks inconsistently when a row is tapped. The Unity network ignores the configured interval and asks for an interstitial on every tap, while AdMob and Facebook show one only on the interval's turn. For AdMob and Facebook, the dismissal callback that opens the tip is attached only after the ad has been shown. Taps also use the position from the row's last bind, which can open the wrong tip if rows shift. Every network should follow the same interval schedule, the tip should reliably open after an ad closes, and a tap should open the tip the row currently shows.

Right now each row's click listener reads the first setting entry, wraps `config.clickcount` back to 1 once it exceeds the interval, and then switches on the statut. Cases 1 and 2 share one scheme. When the counter equals the interval and the network's interstitial is loaded, the listener shows the ad and leaves navigation and the counter reset to a dismissal callback. When no ad is loaded on that turn, it navigates at once and leaves the counter where it is. On every other tap it increments the counter and navigates. The default branch always increments and navigates.

Case 3 is the odd one out. Its own comment says it counts and navigates on every tap, whatever the interval. It calls `DisplayUnityInterstitialAd()` on the activity unconditionally, increments the counter and calls `ListTips.clickit`. So a user on the Unity network gets an interstitial request on every tip they open. The interval setting, which exists to space ads out, has no effect on that network. Take interval 3 with the counter at 1. Today a tap requests the Unity ad, moves the counter to 2 and navigates, and the next two taps do the same. By the time the counter reaches 4 the wrap check resets it to 1, but the ad has been requested on every one of those taps.

I want case 3 to follow the same turn as the other two. Only the tap where the interval equals the counter asks for the Unity interstitial, and the others just increment and navigate. The difference is what happens after the ad request. The adapter only has `DisplayUnityInterstitialAd()` on the activity and no dismissal callback for Unity, so it cannot defer navigation the way cases 1 and 2 do. I considered moving navigation into the activity's Unity callback, but that means changing the activity, and I am keeping this change to the adapter. So on the Unity turn I reset the counter to 1 right away and navigate immediately after the request, which matches what the branch already does for navigation today. With interval 3 and the counter at 1, the new lines go like this. The first tap moves the counter to 2 and opens the tip without an ad. The second moves it to 3. The third requests the Unity ad, resets the counter to 1 and opens the tip. The fourth starts the cycle again at 1.

The reset in case 3 mirrors the `config.clickcount = 1` in the dismissal callbacks of cases 1 and 2, so all three networks produce the same schedule: interval minus one plain taps, then an ad turn. One difference remains. If an AdMob or Facebook ad is not loaded on its turn, the counter stays at the interval and the next tap tries again. For Unity the adapter cannot tell whether an ad was ready, so the turn is always consumed. I think that is acceptable and honest about what the adapter knows, and the comment on case 3 will say why the reset happens immediately.

The second weakness is ordering. In case 1 the code calls `ListTips.mInterstitialAd.show()` and only then `setAdListener`. Case 2 does the same with `interstitialAdfb`. Both calls happen on the main thread in the same click handler, so in practice the listener is probably attached before any close event can be delivered. Still, the tip only opens from that listener. If a close or dismissal were ever reported before the listener was in place, the tap would produce an ad and no navigation. The counter would also stay at the interval, because the reset lives in the same callback. Attaching the listener first and then showing costs nothing, and it makes the order match the intent, which is to have the callback in place when the ad may close. Both branches already replace the ad's listener today, so registering it a few lines earlier changes nothing about which listener ends up installed.

For the Facebook branch I am not adding a null check on `interstitialAdfb`. The branch comment already states that the object must exist when this runs, and that assumption is unchanged. Reordering is the whole change there: the `show()` line moves from just after `isAdLoaded()` to just after the listener's closing `});`. In the AdMob branch the existing comment about deferring navigation stays, and I add a sentence explaining why the callback is registered before `show()`.

The third issue is the position. The listener captures `pos`, copied from the `position` argument at bind time, and the comment there says a tap always uses the index from the last bind. RecyclerView does not rebind rows on every structural change: a moved or shifted row keeps its old binding until it is redrawn. If the list held by `mList` ever changes with move or insert notifications, a tap could hand `ListTips.clickit` an index that no longer matches the row. The deferred navigation after an ad makes the window longer, because the index is used only when the ad closes. I am switching to reading the row's current position from the holder when the tap happens, with `holder.getAdapterPosition()`. The `holder` parameter is never reassigned, so the anonymous listener can capture it the same way it captured `pos`. I picked `getAdapterPosition` over the newer binding-position accessor because it probably exists in whatever RecyclerView version this project uses.

A row being removed or not yet laid out reports `RecyclerView.NO_POSITION`. Passing that to `ListTips.clickit` would most likely index outside the list, so in that case the tap returns before touching the counter. An ignored tap therefore neither counts toward the interval nor shows an ad. The new `pos` is a final local inside `onClick`, so the AdMob and Facebook callbacks keep capturing it exactly as before. Binding still fills the title and content from `position`, since that is correct at bind time.

I also considered hoisting the interval test out of the switch, because the non-turn path (increment and navigate) is identical in every case. That would read better, but it means re-indenting and rewriting most of the handler. The actual defects are narrower than that: the Unity branch ignores the turn, the listeners are attached late, and the index is taken from the bind. Keeping the per-case structure lets each branch keep its existing comments and behaviour except where the task asks for a difference.

The default branch is untouched. It still increments on every tap, including when the counter equals the interval. That is now the only way repeated taps push the counter past the interval, so the wrap comment's example must change. It currently cites statut 3 as producing counter 4 with interval 3. Under the new case 3 that cannot happen, because the Unity turn resets the counter, so the example will refer to the default statut instead. A shrinking interval setting can also leave the counter above the interval, and the wrap check still handles that as before.

The file header claims that navigation happens from the ad's dismissal callback whenever an ad is shown. That was never true for Unity, which navigates immediately. I will amend it to say every network waits for the same turn, that navigation uses the row's current position, and that only the AdMob and Facebook paths defer navigation to a dismissal callback registered before showing. The comment on `setting_models` about reading index 0 stays correct.

Callers are unaffected. `ListTips` still builds the adapter with itself, `R.layout.row` and its tip list through the same three-argument constructor, and no public member changes name or type.

A test should pin down the schedule under statut 3. With interval 3 and the counter starting at 1, three taps should request the Unity ad only on the third and leave the counter at 1, and each tap should call `clickit` once. Under statut 1 with an unloaded ad, the turn tap should navigate and leave the counter at 3. With a loaded ad, the tip should open and the counter reset only when the close callback fires. Finally, a tap on a holder whose adapter position is `NO_POSITION` should neither navigate nor change the counter.

@@ -3,8 +3,10 @@
  * layout the caller supplies, and turns row taps into navigation that may be preceded by an
  * interstitial ad. The tap handler reads the first entry of the shared setting list, using its
  * statut to choose an ad network and its interval, together with the static counter
- * config.clickcount shared by all rows, to decide when an ad is due. Navigation goes through
- * ListTips.clickit, either at once or, when an ad is shown, from that ad's dismissal callback.
+ * config.clickcount shared by all rows, to decide when an ad is due; every network waits for the
+ * same turn. Navigation goes through ListTips.clickit for the row's current position, either at
+ * once or, when an AdMob or Facebook ad is shown, from that ad's dismissal callback, which is
+ * registered before the ad is shown.
  */
 package com.jallalor.jessel10.adapter;
 
@@ -66,15 +68,20 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.title.setText(mList.get(position).getTitle());
             holder.content.setText(mList.get(position).getContent());
-            // Copies the bind-time position into a variable the anonymous listener can capture; a
-            // tap always uses the index from the last bind of this row.
-            int pos=position;
             //set action on item
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the row's position at tap time rather than at bind time, so a row that
+                    // moved since its last bind still opens the tip it now shows; a row that is
+                    // being removed has no position and the tap is ignored without counting.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Wraps the counter back to 1 once it has passed the interval; for example,
-                    // interval 3 and counter 4 after repeated taps under statut 3 gives 1.
+                    // interval 3 and counter 4 after repeated taps under the default statut
+                    // gives 1.
                     if (config.clickcount > setting_models.get(0).getInterval()) {
                         config.clickcount = 1;
                     }
@@ -85,9 +92,10 @@
                             // the counter stays at 3, so the next tap tries again.
                             if (setting_models.get(0).getInterval()==config.clickcount) {
                                 if (ListTips.mInterstitialAd != null && ListTips.mInterstitialAd.isLoaded()) {
-                                    ListTips.mInterstitialAd.show();
                                     // Navigation is deferred to the close callback, and the
                                     // counter is reset there instead of before the ad is shown.
+                                    // The callback is registered before show(), so a close that
+                                    // follows quickly cannot be missed.
                                     ListTips.mInterstitialAd.setAdListener(new AdListener()  {
                                         @Override
                                         public void onAdClosed() {
@@ -95,6 +103,7 @@
                                             config.clickcount = 1;
                                         }
                                     });
+                                    ListTips.mInterstitialAd.show();
                                 }else {
                                     ListTips.clickit(mContext,pos,mList);
                                 }
@@ -110,7 +119,8 @@
                                 // no null check, so interstitialAdfb must already exist when this
                                 // runs.
                                 if (ListTips.interstitialAdfb.isAdLoaded()) {
-                                    ListTips.interstitialAdfb.show();
+                                    // As in case 1, the dismissal callback is registered first
+                                    // and the ad is shown after it.
                                     ListTips.interstitialAdfb.setAdListener(new InterstitialAdListener() {
                                         @Override
                                         public void onInterstitialDisplayed(Ad ad) {
@@ -144,6 +154,7 @@
 
                                         }
                                     });
+                                    ListTips.interstitialAdfb.show();
                                 } else {
                                     ListTips.clickit(mContext,pos,mList);
                                 }
@@ -153,11 +164,17 @@
                             }
                             break;
                         // Casts the context, so this branch needs the adapter to be built with a
-                        // ListTips activity; it counts and navigates on every tap, whatever the
-                        // interval.
+                        // ListTips activity. It follows the same turn as cases 1 and 2: only the
+                        // tap at the interval asks for the Unity interstitial, and the counter is
+                        // reset right away because no dismissal callback reaches this adapter, so
+                        // navigation happens at once after the request.
                         case 3:
-                            ((ListTips) mContext).DisplayUnityInterstitialAd();
-                            config.clickcount++;
+                            if (setting_models.get(0).getInterval()==config.clickcount) {
+                                ((ListTips) mContext).DisplayUnityInterstitialAd();
+                                config.clickcount = 1;
+                            }else {
+                                config.clickcount++;
+                            }
                             ListTips.clickit(mContext,pos,mList);
                             break;
                         // Any other statut value shows no ad and only counts and navigates.
